A baseline set cannot safely be shared between threads. When two threads track a new key at the same moment, each can start its own baseline and one of the two samples is lost, so the key learns from incomplete data. Lines printed for different samples can also get mixed together.

Concurrent tracking should keep exactly one baseline per key, count every sample, and print each report as one unbroken block with the same text as today. Callers should be told that the max-size callback now holds up other tracking calls while it runs.

The weak point is the sequence in track. It asks the map for the key's baseline, creates a FirstNWindowBaseline if there is none, puts it in the map, and then adds the sample to whichever object the local variable holds. Nothing joins these steps together, and nothing in this method stops a second thread from running between the lookup and the put. The class is a long-lived collection that is fed measurements, so being shared by several threads is probably its normal situation, though I have to infer that.

Take an empty set and a key "query". Thread A calls track with 5.0 and thread B with 7.0. Both lookups can return null, so both threads build a baseline. A puts its own, then B puts its own under the same key and replaces it. A adds 5.0 to a baseline that the map no longer holds, B adds 7.0 to the one that stays. Both calls return true, because a baseline reports true while it collects its first samples, so nobody notices that 5.0 is gone. If the whole sequence runs under one lock, the second thread finds the first thread's baseline, and that single object receives both 5.0 and 7.0, in whichever order the threads arrive.

The loss is not confined to new keys. A get on a most-recently-used map probably also updates the usage order, so even two threads that only read may disturb its internals. Whether MRUHashMap synchronizes itself still has to be checked, but the answer does not alter my plan: even a map whose single calls are safe leaves the gap between get and put open. The same goes for baseline.add. I don't know whether a Baseline tolerates concurrent calls, and with the lock around add I don't have to depend on it.

I consider a finer scheme, with one lock for the map and then a lock on each baseline for add. It would let different keys proceed in parallel, but the max-size handler could then receive a baseline while another thread is still adding a sample to it. With one lock, the value handed to the callback is not being changed by track on another thread. The work inside is a lookup, an add and building a short string, so I take the simple version. I use a private lock object and not a synchronized method, so that outside code that happens to synchronize on the set cannot hold up tracking.

The second half of the problem is the output. Each sample is printed with several separate println calls: five when the verdict is outside the baseline, three otherwise. Two threads can therefore interleave, and an "Outside baseline Start" may be followed by the map size or key of a different sample. Worse, map.size() and the baseline's text are read at print time, so they can already reflect another thread's sample. I want the size and the sample's state captured right after add, inside the lock, and the whole report handed to System.out in a single println.

The printing itself belongs outside the lock. Standard output can be slow or blocked, and there is no reason to make every tracking thread wait for it. The price is that two reports may appear in a different order from the one in which their samples were recorded. Each block is consistent in itself, which is what a reader of the output needs, so I accept that.

The text must not change. Today an outside verdict gives an empty line, the start marker, "Map Size: " with the number, the key's hash code and text, the value with the baseline, and the end marker; an inside verdict gives the same without the markers. I build exactly that, keeping the leading "\n" and using the platform's line separator between lines as println does, with the final println supplying the last one. For 7.0 within the baseline in a set of one key, the block is still an empty line, "Map Size: 1", the key line and the line beginning with 7.0.

A few edge cases matter. The key's toString runs only after the sample is recorded, as now, so a key whose toString throws still has its sample counted; the one difference is that no partial report comes out first. The verdict returned is the one from this call's own add. A callback that calls track again on the same thread does not block itself, because intrinsic locks are re-entrant.

The callback does get a new constraint. The map is used only inside the lock once the set is built, so the handler that forwards to messageCallBack runs while that lock is held. A slow callback delays every other track call, and one that waits for another thread that is itself tracking would deadlock. I can't move the call out, since its boolean result goes back to the map. So this has to be stated on BMMessage, with a short remark at the handler, and the class comment should say that sharing is supported.

A test should start many threads together on one fresh key and capture standard output. A key type whose hashCode pauses briefly would widen the window between lookup and put. Every report should be a whole block, and all of them should show a map size of 1. Checking that no sample is lost needs a view of the baseline, perhaps through its printed text or through the object given to the callback on eviction. A single-threaded test should pin the exact text for both verdicts.

@@ -2,7 +2,8 @@
  * Keeps one baseline per key in a size-bounded most-recently-used map, creating a
  * FirstNWindowBaseline the first time a key is tracked and feeding it every later sample. The
  * optional callback is wrapped as the map's max-size handler. track prints each sample and the
- * baseline state to standard output and returns the baseline's verdict.
+ * baseline state to standard output and returns the baseline's verdict. One lock covers the map
+ * and its baselines, so several threads may track samples in the same set.
  */
 package com.melsaro.diagnostics.common.modules.baseline;
 
@@ -11,11 +12,14 @@
 /**
  * Track a set of baselines with a maximum size.
  * As new baselines are added the more-recently-used ones remain in the collection.
+ * A set may be shared between threads.
  */
 public class BaselineSet<T>
 {
 	private final MRUHashMap<T, Baseline> map;
 	private final int maxBreachReported;
+	// Guards the map and every baseline in it.
+	private final Object lock = new Object();
 
 	final public static int DEFAULT_MAX_SIZE = 1000;
 
@@ -45,6 +49,7 @@
 			{
 				public boolean maxSizeReached( T key, Baseline value )
 				{
+					// The map is only used under the lock, so the callback runs with it held.
 					return messageCallBack.maxSizeReached( key, value );
 				}
 			}
@@ -57,36 +62,51 @@
 	}
 
 	/**
-	 * Track samples for a specific key used to set the baseline
+	 * Track samples for a specific key used to set the baseline.
+	 * Concurrent calls for the same key all feed the same baseline.
 	 */
 	public boolean track( T key, double metricValue )
 	{
-		Baseline baseline = map.get(key);
-		if ( baseline == null )
+		boolean withinBaseline;
+		String mapState;
+		String sampleState;
+		synchronized ( lock )
 		{
-			// Each new key gets its own baseline, limited to maxBreachReported consecutive
-			// reported breaches.
-			baseline = new FirstNWindowBaseline(maxBreachReported);
-			map.put( key, baseline );
+			Baseline baseline = map.get(key);
+			if ( baseline == null )
+			{
+				// Each new key gets its own baseline, limited to maxBreachReported consecutive
+				// reported breaches.
+				baseline = new FirstNWindowBaseline(maxBreachReported);
+				map.put( key, baseline );
+			}
+			// This returns true while the baseline is still collecting its first samples.
+			withinBaseline = baseline.add(metricValue);
+			// Taken here so that the report shows the state this sample led to.
+			mapState = "Map Size: " + map.size();
+			sampleState = metricValue + " " + baseline;
 		}
-		// This returns true while the baseline is still collecting its first samples.
-		boolean withinBaseline = baseline.add(metricValue);
-		if ( !withinBaseline )
-		{
-			System.out.println( "\nOutside baseline Start" );
-			System.out.println( "Map Size: " + map.size() );
-			System.out.println( key.hashCode() + " " + key.toString() );
-			System.out.println( metricValue + " " + baseline );
-			System.out.println( "Outside baseline End" );
-		}
-		else
-		{
-			System.out.println( "\nMap Size: " + map.size() );
-			System.out.println( key.hashCode() + " " + key.toString() );
-			System.out.println( metricValue + " " + baseline );
-		}
+		// Printed outside the lock, and in one call so that reports do not interleave.
+		System.out.println( buildReport( key, withinBaseline, mapState, sampleState ) );
 		return withinBaseline;
 	}
 
+	private String buildReport( T key, boolean withinBaseline, String mapState, String sampleState )
+	{
+		String newLine = System.getProperty( "line.separator" );
+		String report = mapState + newLine
+			+ key.hashCode() + " " + key.toString() + newLine
+			+ sampleState;
+		if ( !withinBaseline )
+		{
+			report = "Outside baseline Start" + newLine + report + newLine + "Outside baseline End";
+		}
+		return "\n" + report;
+	}
+
+	/**
+	 * Called from within track while other threads' calls to track on the same set wait.
+	 * Implementations should return quickly and must not wait for a thread that is tracking.
+	 */
 	public interface BMMessage<T> { boolean maxSizeReached( T key, Object value ); }
 }
